When bank logos in the bank selection list fail to show, nothing says why. If the image host settings are missing, or a bank has no logo name for the current screen density, the adapter still builds an address and quietly falls back to the default picture. There is also no record of how the adapter was set up (mode, number of banks) or when a selection is wiped. Maintainers need log output that makes these cases visible without changing what the list shows or what it selects.

The constructor builds `baseUrl` by concatenating three `ConfigUtil.getConfig` results for `remoteHost`, `remotePort` and `imageContextPath`. If any of them is missing, probably returned as null, the concatenation still succeeds and yields parts such as `:null`. Every logo address built from it is then wrong, and the list silently shows `default_pic` for every row. A broken configuration looks exactly like slow image loading.

In `getView`, the logo name comes from `getBig_logo()` or `getSmall_logo()`, depending on `useBigLogo`, and is appended to `baseUrl + "/"`. A bank with no logo of the chosen size gives an address ending in `/null` or just `/`. The load can only fail, and again the default picture is the only sign. When the bitmap comes from cache versus when it is still pending is also invisible. That matters when checking whether the loader is doing its job.

`clearSelection` empties `selectedIds` and redraws. A selection vanishing is the kind of thing someone debugging the multiple-choice screen wants to see in the log. Logging how many ids were dropped costs nothing.

I use `android.util.Log` with a class tag. It is the platform's own facility and needs only one import. For the configuration, I read the three settings into locals in the same order as today and build `baseUrl` from them. The resulting string is identical. The locals are typed `String`, on the assumption that `getConfig` returns a string, which the concatenation strongly suggests but which still has to be checked. If any part is null, I emit one warning that names all three values, so the missing one stands out. I prefer this to inspecting the finished `baseUrl` for the text "null", which would be fragile. After that, one debug line records the bank count, `multiSelect` and the resulting base. `banks` is only dereferenced later in `getCount` and `getItem`, so a null list must not make the constructor throw. The count is therefore written as "null" in that case.

In `getView`, a missing or empty logo name gets a warning carrying the bank id, the name and which size was wanted. Each such row is logged again on every bind. That is acceptable because the condition is a data error. The per-row cache-or-pending line runs on every scroll, so it is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string building does not run in normal use. `clearSelection` gets a debug line with the size before clearing.

I leave the checkbox handling alone. The five-id cap and the limit dialog are driven by `BankCheckListener`, so logging there belongs to that class. `getSelectedIdsText` is a pure formatter and gains nothing from output.

Take a config where `remotePort` is missing. Today `baseUrl` becomes "http://<host>:null<path>", and all rows show `default_pic` with no message. Afterwards `baseUrl` is the same string, and a warning names `remotePort=null` at construction. Now take a bank with id 12 whose small logo is null, on a normal-density screen. Today the address ends in "/null", and the row shows the default picture silently. Afterwards the same happens, plus a warning "Bank 12 (…) has no small logo".

Nothing the adapter returns, shows or selects changes. The order of the `getConfig` calls and the value of `baseUrl` stay as they are. Callers such as `BankLoadTask` construct the adapter exactly as before. A test should pin down three things. First, `baseUrl` is unchanged for complete and incomplete configs. Second, constructing with a null list does not throw. Third, `getView` for a bank without a logo still binds the default picture and the name.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * Banks selection adapter.
  */
 public final class BankSelectAdapter extends BaseAdapter {
+    /** Tag for log output. */
+    private static final String TAG = "BankSelectAdapter";
+
     /** Context. */
     private Context context;
 
@@ -81,9 +85,22 @@
         this.multiSelect = multiSelect;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoaderApplication.getLoader(context);
-        baseUrl = "http://" + ConfigUtil.getConfig("remoteHost") + ":"
-                + ConfigUtil.getConfig("remotePort")
-                + ConfigUtil.getConfig("imageContextPath");
+        String remoteHost = ConfigUtil.getConfig("remoteHost");
+        String remotePort = ConfigUtil.getConfig("remotePort");
+        String imageContextPath = ConfigUtil.getConfig("imageContextPath");
+        if (remoteHost == null || remotePort == null
+                || imageContextPath == null) {
+            // The url is still built and then holds "null" parts, so every logo load fails and
+            // only default_pic shows; say which setting is missing.
+            Log.w(TAG, "Incomplete logo image config: remoteHost=" + remoteHost
+                    + ", remotePort=" + remotePort + ", imageContextPath="
+                    + imageContextPath);
+        }
+        baseUrl = "http://" + remoteHost + ":" + remotePort + imageContextPath;
+        Log.d(TAG, "Created for "
+                + (banks == null ? "null" : String.valueOf(banks.size()))
+                + " banks, multiSelect=" + multiSelect + ", logo base "
+                + baseUrl);
         // The dialog is built only in multiple mode, which is also the only mode in which
         // BankCheckListener is attached and can show it.
         if (multiSelect) {
@@ -113,6 +130,7 @@
      * Clear selection.
      */
     public final void clearSelection() {
+        Log.d(TAG, "Clearing " + selectedIds.size() + " selected bank ids");
         selectedIds.clear();
         // Redraws the rows so the visible checkboxes are bound again from the now empty set.
         notifyDataSetChanged();
@@ -188,9 +206,20 @@
 
         // Logo
         String logo = useBigLogo ? bank.getBig_logo() : bank.getSmall_logo();
+        if (logo == null || logo.length() == 0) {
+            // The address below then ends in "/" or "/null" and the load can only fail, leaving
+            // default_pic in place.
+            Log.w(TAG, "Bank " + bank.getId() + " (" + bank.getName()
+                    + ") has no " + (useBigLogo ? "big" : "small") + " logo");
+        }
         String address = baseUrl + "/" + logo;
         Bitmap bitmap = imageLoader.load(holder.logo, address,
                 new BankSelectLogoListener(this));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Logo for bank " + bank.getId() + " at position "
+                    + position + (bitmap != null ? " from cache: " : " pending: ")
+                    + address);
+        }
         // A cached logo is shown now; otherwise default_pic shows until the listener sets the
         // loaded one.
         if (bitmap != null) {
